The drawer binding maps the ad container, the card layout, the list arrow and the two tab containers, but it only casts them and then throws them away. Callers still have to look these views up by id again. Make them reachable from the binding like the other mapped views.

Right now the private constructor casts 26 slots into the superclass call. It casts five more into locals: adLayout from slot 29, cardLayout from slot 6, listArrow from slot 28, tabLinear from slot 1 and tabLayout from slot 15. Nothing reads those locals. The comment above them says they are only type-checked, and that a wrong type throws ClassCastException during construction. So the binding has already found these views. Any code that wants to show or hide the ad container or the tab row has to call findViewById a second time on the root. That lookup is slower and it is not typed.

The simplest fix is to keep the casts exactly where they are and store the results in public final fields on this class. I keep the names the locals already use. I am not changing the superclass signature. DrawerMenuBinding lives elsewhere and its constructor parameter order is fixed, so widening it would also touch every other subclass. Fields declared here cost nothing outside this file.

Behaviour on construction stays the same. The same five casts run in the same order, after super and before setTag, so a wrong view type still throws ClassCastException at the same point. If a view is absent from the layout, mapBindings leaves its slot null and the field is null. Today the local is null in that case too. The fields are final and assigned exactly once in the only constructor that does real work, because the public constructor delegates to it, so they compile. The comments above the casts now talk about locals that are never read, so they need rewording to describe fields. Java allows a field to hide a superclass field of the same name, so even if DrawerMenuBinding probably has none of these names, nothing breaks. A test should inflate the drawer layout and check that adLayout is the same instance as root.findViewById(R.id.had_rl), and do the same for tabLinear with R.id.htablin.

For example, take a root whose had_rl is a RelativeLayout. Today bindings[29] is cast into a local and dropped, and a caller has nothing on the binding to reach it. After the change, binding.adLayout returns that same RelativeLayout. If the layout has no hlist_you, slot 28 is null, and listArrow is simply null.

@@ -64,6 +64,13 @@
     }
     public long mDirtyFlags = -1L;
 
+    /** Mapped views that DrawerMenuBinding does not take; set once in the constructor. */
+    public final RelativeLayout adLayout;
+    public final RelativeLayout cardLayout;
+    public final ImageView listArrow;
+    public final LinearLayout tabLinear;
+    public final RelativeLayout tabLayout;
+
     public MainDrawerBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 31, null, viewIdMap));
     }
@@ -85,14 +92,13 @@
           , (TextView) bindings[20], (RelativeLayout) bindings[22]
           , (View) bindings[24], (TextView) bindings[23]
           , (ImageView) bindings[13], (TextView) bindings[14]);
-        // The remaining mapped views are only type-checked here.
-        RelativeLayout adLayout = (RelativeLayout) bindings[29];
-        // A wrong view type in any of these slots throws ClassCastException during construction,
-        // even though the locals are never read.
-        RelativeLayout cardLayout = (RelativeLayout) bindings[6];
-        ImageView listArrow = (ImageView) bindings[28];
-        LinearLayout tabLinear = (LinearLayout) bindings[1];
-        RelativeLayout tabLayout = (RelativeLayout) bindings[15];
+        // The remaining mapped views are kept in this class's own fields.
+        this.adLayout = (RelativeLayout) bindings[29];
+        // A wrong view type in any of these slots throws ClassCastException during construction.
+        this.cardLayout = (RelativeLayout) bindings[6];
+        this.listArrow = (ImageView) bindings[28];
+        this.tabLinear = (LinearLayout) bindings[1];
+        this.tabLayout = (RelativeLayout) bindings[15];
         this.drawerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the single flag bit 0x1 and calls requestRebind.
